A partner's Turkey payment accounts are stored as one JSON array, and a single element that does not decode as an account makes the whole array read as empty. The screens then show no accounts, and the next add, edit or remove saves over the stored text, so every other account is lost. Accounts that decode should still be returned when another element in the array does not. Adding, editing or removing an account must leave undecodable elements in the stored array, in place and with their content intact. Arrays that decode fully must behave as they do today.

The root of the problem is in `resolveAccounts`. When the raw text contains a `[`, it is decoded in one call with `ListSerializer(TurkeyPaymentAccount.serializer())`. That call is all or nothing: if one element has a wrong type or lacks a required field, the whole decode throws. The fallback is `parseSingleAccount`, which cannot read an array as one account either, so it returns an empty list. The result is the same as for a partner with no accounts at all.

For reading alone this is only a misleading screen. It becomes data loss because `addAccount`, `editAccount` and `removeAccount` all start from `resolveAccounts(rawProfileGroup)` and then send the serialized result to `updatePartnerAdditionalInfo`. They treat the empty list as the true state and write it back. Even an edit that matches nothing does this, because the unchanged list is still saved, and here the unchanged list is `[]`.

Take the stored text `[{"name":"A","iban":"TR01"},7]`, assuming the model stores its two fields under those keys. Adding an account with name B and iban TR02 currently decodes to an empty list and saves `[{"name":"B","iban":"TR02"}]`, so account A is gone. With the new code, the same call saves `[{"name":"A","iban":"TR01"},7,{"name":"B","iban":"TR02"}]`. Removing A from the original text currently saves `[]`, and it will save `[7]`.

The smallest remedy would be to decode element by element and skip whatever fails. That repairs the display and rescues account A, but the next save would then silently delete the bad element. Such an element may be an account written in a shape that this version does not understand, and the repository has no basis for deciding that it is worthless. I therefore want the reading step to remember those elements, and the three methods that work from the stored text to write them back.

Another option is to refuse the save and return a `Left` whenever something does not decode. That would protect the data, but one bad element would then block all changes to a partner's accounts, with no way for the user to get past it. It would also need a suitable `Failure` value, and I would have to check which ones exist. Keeping the element is gentler and needs no new failure case.

So I model the stored array as a list of entries. `StoredAccountEntry` is a private sealed class with two cases: `Readable` holds a `TurkeyPaymentAccount`, and `Unreadable` holds the `JsonElement` that was read. `readEntries` decodes the text as a `JsonArray` and passes each element to `parseSingleAccount`, which already turns a decoding exception into an empty list. Both cases sit in one list rather than in two separate ones, because that keeps the position of every element without any index bookkeeping.

Both cases are data classes, so the edit loop and the `removeIf` call keep their present form. They compare an entry with `StoredAccountEntry.Readable(oldAccount)` or `StoredAccountEntry.Readable(account)`, and that comparison comes down to the same account equality as today. Duplicates are still all replaced or all removed. An `Unreadable` entry can never equal a `Readable` one, so neither method can touch it by accident.

For writing, `serializeEntries` builds a list of `JsonElement` values and encodes that list. A readable account is encoded with its own serializer and decoded again as a `JsonElement`, while an unreadable entry supplies the element that it already holds. The round trip through a string is slightly roundabout, but it relies only on the `encodeToString` and `decodeFromString` calls that the class already makes on `json`. For an array that decodes fully, such as `[{"name":"A","iban":"TR01"}]`, adding B gives `[{"name":"A","iban":"TR01"},{"name":"B","iban":"TR02"}]` both before and after the change.

Some behaviour has to survive the move into `readEntries`. Accounts read from the text are still rebuilt from `name` and `iban` only, so no additional field of a decodable account starts to appear in the saved JSON. A single stored object is still accepted, including one whose name contains a `[`: decoding it as a `JsonArray` fails, and the text is then tried as one account. Null and empty text still give no entries.

There are two limits that I accept. Text that is not valid JSON, for instance an array cut off halfway, offers no elements to keep, so it still reads as empty and the next save replaces it. The other limit is `updateAccountParams`, which receives a finished list and no stored text, so it cannot know about undecodable elements and will not carry them over. The settings screen saves through that method, so closing this gap probably means changing its caller as well. I leave its behaviour alone and make its comment say this plainly.

Callers will notice one difference in the results: `resolveAccounts` and `parseAccounts` return the decodable accounts of a mixed array instead of an empty list. The partner list and the settings screen both call into this parsing, so they should start to show those accounts. The signatures and return types stay as they are. The JSON string returned after a successful add, edit or remove can now contain an undecodable element, and that is safe to pass back in as the next raw text because the same reading step handles it.

Tests should use a fake `PartnerRepository` that captures the saved string. With the mixed text above, they should pin down that `resolveAccounts` returns only A, that add, edit and remove each save the `7` in its original position, and that an edit without a match saves both elements. A `null` element and a nested array are worth including, since both are valid JSON but not accounts. Further cases should cover an array that decodes fully, a single object with a `[` in its name, and a truncated array, so that today's results for those inputs stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a partner group's Turkey payment accounts as one JSON string. Each method that changes the
- * list first rebuilds the whole list from the raw stored text through resolveAccounts, then
+ * list first rebuilds the whole list from the raw stored text through readEntries, then
  * changes it, serializes it and saves it with updatePartnerAdditionalInfo. If that save returns a
  * Left, the failure is passed back; otherwise the caller gets the new JSON. Parsing never throws:
- * text that decodes neither as a list nor as one account gives an empty list.
+ * text that is neither a JSON array nor one account gives an empty list. An array element that
+ * does not decode as an account is hidden from callers, but add, edit and remove write it back.
  */
 package com.dalvenix.features.services.turkeypayment
 
@@ -13,6 +14,15 @@
 import com.dalvenix.libraries.json.json
 import com.dalvenix.libraries.privateservices.PartnerRepository
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+
+// One element of the stored list. An element that does not decode as an account keeps the JSON it
+// was read from, so that saving the list does not lose it.
+private sealed class StoredAccountEntry {
+    data class Readable(val account: TurkeyPaymentAccount) : StoredAccountEntry()
+    data class Unreadable(val element: JsonElement) : StoredAccountEntry()
+}
 
 class TurkeyPaymentRepository(
     val partnerRepository: PartnerRepository
@@ -22,10 +32,10 @@
         rawProfileGroup: String?,
         account: TurkeyPaymentAccount
     ): Either<Failure, String> {
-        // Null, empty or unreadable raw text resolves to an empty list, so the stored value
-        // becomes a list holding only the new account.
-        val newAccounts = resolveAccounts(rawProfileGroup) + account
-        val serialized = serializeAccounts(ArrayList(newAccounts))
+        // Raw text that is null, empty or neither a JSON array nor one account gives no entries,
+        // so the stored value becomes a list holding only the new account.
+        val newEntries = readEntries(rawProfileGroup) + StoredAccountEntry.Readable(account)
+        val serialized = serializeEntries(newEntries)
         val result = partnerRepository.updatePartnerAdditionalInfo(groupId, serialized)
         return if (result is Either.Left) result else Either.Right(serialized)
     }
@@ -36,15 +46,15 @@
         oldAccount: TurkeyPaymentAccount,
         newAccount: TurkeyPaymentAccount
     ): Either<Failure, String> {
-        val existing = ArrayList(resolveAccounts(rawProfileGroup))
+        val existing = ArrayList(readEntries(rawProfileGroup))
         for (i in existing.indices) {
             // Every entry equal to oldAccount is replaced, including duplicates. With no match,
             // the unchanged list is still re-encoded and saved.
-            if (existing[i] == oldAccount) {
-                existing[i] = newAccount
+            if (existing[i] == StoredAccountEntry.Readable(oldAccount)) {
+                existing[i] = StoredAccountEntry.Readable(newAccount)
             }
         }
-        val serialized = serializeAccounts(existing)
+        val serialized = serializeEntries(existing)
         val result = partnerRepository.updatePartnerAdditionalInfo(groupId, serialized)
         return if (result is Either.Left) result else Either.Right(serialized)
     }
@@ -54,11 +64,11 @@
         rawProfileGroup: String?,
         account: TurkeyPaymentAccount
     ): Either<Failure, String> {
-        val existing = ArrayList(resolveAccounts(rawProfileGroup))
+        val existing = ArrayList(readEntries(rawProfileGroup))
         // All equal entries are removed, not just the first, and removing an account that is not
         // there still triggers a save.
-        existing.removeIf { it == account }
-        val serialized = serializeAccounts(existing)
+        existing.removeIf { it == StoredAccountEntry.Readable(account) }
+        val serialized = serializeEntries(existing)
         val result = partnerRepository.updatePartnerAdditionalInfo(groupId, serialized)
         return if (result is Either.Left) result else Either.Right(serialized)
     }
@@ -67,8 +77,8 @@
         groupId: String,
         accounts: ArrayList<TurkeyPaymentAccount>
     ): Either<Failure, String> {
-        // Unlike the other methods that save, this one encodes the caller's list as given, without
-        // passing it through resolveAccounts.
+        // Unlike the other methods that save, this one encodes the caller's list as given. It never
+        // sees the stored text, so elements that do not decode as accounts are not carried over.
         val serialized = serializeAccounts(accounts)
         val result = partnerRepository.updatePartnerAdditionalInfo(groupId, serialized)
         return if (result is Either.Left) result else Either.Right(serialized)
@@ -81,22 +91,11 @@
         // Accepts either a JSON array of accounts or a single account object; when persisted
         // accounts are given, a matching persisted entry replaces the parsed one.
         fun resolveAccounts(rawGroup: String?, persistedAccounts: List<TurkeyPaymentAccount>? = null): ArrayList<TurkeyPaymentAccount> {
-            val fromParams: List<TurkeyPaymentAccount> = when {
-                rawGroup.isNullOrEmpty() -> emptyList()
-                // A '[' anywhere, even inside a name, selects list decoding. If that decoding
-                // throws, the text is tried again as a single object.
-                rawGroup.contains("[") -> runCatching {
-                    json.decodeFromString(ListSerializer(TurkeyPaymentAccount.serializer()), rawGroup)
-                }.getOrElse { parseSingleAccount(rawGroup) }
-                else -> parseSingleAccount(rawGroup)
-            }
-
-            // Only name and iban are passed to each rebuilt account, so other values from the
-            // parsed object are not carried over here.
+            // Callers only get the accounts that decode; unreadable elements are left out here.
             val cleaned = ArrayList(
-                fromParams.map { account ->
-                    TurkeyPaymentAccount(account.name, account.iban)
-                }
+                readEntries(rawGroup)
+                    .filterIsInstance<StoredAccountEntry.Readable>()
+                    .map { it.account }
             )
 
             if (persistedAccounts != null) {
@@ -115,6 +114,42 @@
                 listOf(json.decodeFromString(TurkeyPaymentAccount.serializer(), rawGroup))
             }.getOrElse { emptyList() }
 
+        private fun readEntries(rawGroup: String?): List<StoredAccountEntry> = when {
+            rawGroup.isNullOrEmpty() -> emptyList()
+            // A '[' anywhere, even inside a name, selects array decoding. If the text is not a
+            // JSON array, it is tried again as a single object.
+            rawGroup.contains("[") -> runCatching {
+                json.decodeFromString(JsonArray.serializer(), rawGroup)
+            }.fold(
+                onSuccess = { elements -> elements.map { readEntry(it) } },
+                onFailure = { parseSingleAccount(rawGroup).map { readableEntry(it) } }
+            )
+            else -> parseSingleAccount(rawGroup).map { readableEntry(it) }
+        }
+
+        private fun readEntry(element: JsonElement): StoredAccountEntry =
+            parseSingleAccount(element.toString()).firstOrNull()?.let { readableEntry(it) }
+                ?: StoredAccountEntry.Unreadable(element)
+
+        // Only name and iban are passed to each rebuilt account, so other values from the
+        // parsed object are not carried over here.
+        private fun readableEntry(account: TurkeyPaymentAccount): StoredAccountEntry =
+            StoredAccountEntry.Readable(TurkeyPaymentAccount(account.name, account.iban))
+
+        private fun serializeEntries(entries: List<StoredAccountEntry>): String =
+            json.encodeToString(
+                ListSerializer(JsonElement.serializer()),
+                entries.map { entry ->
+                    when (entry) {
+                        is StoredAccountEntry.Readable -> json.decodeFromString(
+                            JsonElement.serializer(),
+                            json.encodeToString(TurkeyPaymentAccount.serializer(), entry.account)
+                        )
+                        is StoredAccountEntry.Unreadable -> entry.element
+                    }
+                }
+            )
+
         fun serializeAccounts(accounts: ArrayList<TurkeyPaymentAccount>): String =
             json.encodeToString(ListSerializer(TurkeyPaymentAccount.serializer()), accounts)
     }
